When the inspection items screen asks for results again while an earlier load is still running, the slower answer wins. Results for the previous equipment or inspection type can replace the ones just requested, an outdated failure can raise a toast or the login dialog, and the progress indicator can disappear while the current load is still under way. Only the most recently requested load should affect the screen. Anything arriving from an earlier one, whether data, an empty result, an error or completion, should be silently ignored. A single load must behave as it does today.

loaderPageData takes an equipmentId and a regularInspection value, shows progress, and sends a request whose callback talks straight to mvpView. Nothing in that callback knows which call it belongs to. The disposable goes to addSubscribe at the end of the method, and nothing in loaderPageData itself ends an earlier request before starting the next, so two loads can probably be in flight together. What addSubscribe does internally still has to be checked, but by its name it collects subscriptions rather than replacing one.

With two loads in flight, the order of the answers decides what the user sees, and the network decides that order. Take loaderPageData("E1", "0") followed by loaderPageData("E1", "1"), where the second answer arrives first. Under the present lines the results for "1" go to the view, then the late results for "0" go there as well and replace them, assuming the view treats each delivery as the whole page. The screen then holds data for a selection that is no longer current, with nothing to indicate it.

The other callbacks have the same flaw. If the answer for "0" comes first instead, its onCompleted calls hideProgress while "1" is still loading, so the screen looks finished when it is not. If "0" fails, onError hides progress too and goes on to a toast or, for a 401, the login dialog, although the user has already moved on to another load. An outdated empty result is just as bad, because it shows the empty view for a query nobody is waiting on.

I want the rule to be that the latest call owns the view. Each call to loaderPageData takes the next number from a counter on the presenter, keeps it in a local that the callback captures, and each callback compares its own number with the counter before it does anything. In the example the first call gets 1 and the second gets 2. When the answer for "0" arrives, 1 differs from 2 and onSuccess returns at once, while the answer for "1" matches and is handled as before. The first call's onCompleted is dropped in the same way, so progress stays up until the second one ends.

The obvious alternative is to dispose the earlier request when a new one starts. That would also save some work, but the disposable is handed to addSubscribe, and holding a second reference here would split ownership of it between this class and its base. It would also rest on how the client behaves when it is disposed midway, in particular whether a failure can still reach onError. The number check holds whatever the client does, and it keeps addSubscribe as it is.

Another option is to compare the parameters and drop an answer only when equipmentId or regularInspection has changed. That handles the example, but not a repeated load with identical parameters: the first of the two would still hide progress early, and an older snapshot could still land on top of a newer one. Counting calls covers both situations with one rule. The price is that if a repeated load fails after the earlier one has succeeded unseen, the user gets the failure and not the earlier data. I accept that, since the newest request is the one the screen is reporting on.

The number has to be taken before the request is built, so I take it at the very top of the method, ahead of showProgress. If the client ever called back before returning, the callback would still match its own number. A plain Int is enough provided the callbacks arrive on the main thread, which is probably the case because they call mvpView directly. DevicePatrolInspectionHistoryFragment creates its own presenter in createPresenter, so the counter is never shared between screens.

Dropping an outdated 401 deserves a second look, since it can mean an expired session. If the session really is gone, the newer request will most likely be refused as well and will open the dialog itself, so nothing is lost and the user avoids two dialogs in a row. If the user has logged in again in between, the old refusal is no longer true and should not interrupt. The check therefore sits ahead of everything in onError, including hideProgress.

One consequence concerns progress. Two overlapping calls now produce two showProgress calls and one hideProgress. That is right for an indicator that is simply on or off, which is the likely behaviour, but it would be wrong for one that counts its callers, so the view's implementation is worth checking. For a single load the number always matches and the same calls reach the view in the same order. The header comment says what each outcome does to the view, so it needs to state that only the latest load does so.

A test should capture the callbacks of two loads and fire them in both orders. With the second answered first, the view must receive only its results, and the late success, empty result, error or completion of the first must cause no call on the view at all. With the first answered first, hideProgress must not be called until the second ends. A further case with one load should pin the current behaviour for success, an empty result and an error.

@@ -4,6 +4,10 @@
  * onError or onCompleted. A non-empty result becomes one list in which each record's template
  * entries come first, followed by the record itself. A null or empty result shows the empty view,
  * and a 401 error opens the login dialog when the current activity is still alive.
+ *
+ * Loads can overlap when the page is requested again before the previous answer has arrived. Only
+ * the most recent load may touch the view: results, errors and completion of an earlier one are
+ * ignored, so they can neither replace newer data nor hide the progress of the running load.
  */
 package com.melbeno.app.ui.device.presenter
 
@@ -20,7 +24,14 @@
 class DeviceInspectionItemsPresenter : BasePresenterImpl<DeviceInspectionItemsContract.View>(),
     DeviceInspectionItemsContract.Presenter {
 
+    // Number of the most recent load. Every call of loaderPageData takes the next number, and its
+    // callbacks compare their own number with this one to find out whether they are outdated.
+    private var latestRequestNumber = 0
+
     override fun loaderPageData(equipmentId: String?, regularInspection: String?) {
+        // The number is taken before anything else, so that every callback of this load, however
+        // early it arrives, already finds it in place. From here on earlier loads are outdated.
+        val requestNumber = ++latestRequestNumber
         // Progress is shown here, before the request is built, which is why onStart is left empty.
         mvpView?.showProgress()
         val params = RequestParams.getInstance().defaultParams
@@ -36,6 +47,11 @@
                 }
 
                 override fun onSuccess(o: List<PatrolInspectionHistoryListBean>?) {
+                    // An outdated answer belongs to an earlier selection and must not replace
+                    // the list, or show the empty view, for the current one.
+                    if (isSuperseded(requestNumber)) {
+                        return
+                    }
                     // takeUnless turns an empty list into null, so a null result and an empty
                     // result both fall through to showEmptyView.
                     @Suppress("UNCHECKED_CAST")
@@ -60,6 +76,11 @@
                 }
 
                 override fun onError(e: ApiException) {
+                    // An outdated failure is dropped as a whole, including a 401: the newer load
+                    // reports its own errors and still needs the progress that is showing.
+                    if (isSuperseded(requestNumber)) {
+                        return
+                    }
                     mvpView?.hideProgress()
                     val msg = when {
                         // A 401 matched by code or by message text shows the login dialog and
@@ -83,9 +104,20 @@
                 }
 
                 override fun onCompleted() {
+                    // The progress now belongs to the newer load, which hides it when it ends.
+                    if (isSuperseded(requestNumber)) {
+                        return
+                    }
                     mvpView?.hideProgress()
                 }
             })
         addSubscribe(mDisposable)
     }
+
+    /**
+     * Tells whether another load has been started since the one with the given number.
+     */
+    private fun isSuperseded(requestNumber: Int): Boolean {
+        return requestNumber != latestRequestNumber
+    }
 }
